The equalizer can only be observed for the rendering mode that is currently applied. On a system that keeps a separate equalizer per rendering mode, a caller such as a settings screen cannot show the equalizer of another mode without first switching the system to it, and the reported state changes whenever the applied mode does. Let a caller observe the equalizer of a mode it chooses, both from the system observer scope and directly on the client. Systems with only the single global equalizer should report that one. Existing observers must keep behaving as they do today.

The present per-mode path starts from `observeRenderingModes`, reduces each value to `applied`, removes consecutive duplicates and then uses `transformLatest` to follow one equalizer notification. The mode that selects the notification therefore always comes from the system. `observeActiveRenderingModeEqualizer` accepts only `neutralSupported`, so a caller has no way to say which mode it is interested in.

The step that turns a mode into a notification is already there, but it is buried inside the `transformLatest` lambda. It maps `RenderingModes.Mode.Unknown` to `SystemsApi.Notifications.equalizer` and every other mode to `renderingModeEqualizer` with the mode's serial name. Nothing in that step depends on the mode being applied. The missing feature is mostly a matter of making this step callable with a mode from outside.

I move that step into a public client function, `observeRenderingModeEqualizer`, which takes the mode and returns the mapped `Flow<EqualizerState?>`. The active-mode flow then calls it from `transformLatest`, so the choice of notification and the `Unknown` fallback stay in one place. Conversion through `toGenericModel` now happens inside the inner flow instead of after `transformLatest`. It still runs once per notification, so collectors receive the same states in the same order.

For the observer scope I add a function of the same name that takes a mode and a callback. An optional mode parameter on the existing scope function is the obvious alternative, but it is awkward to add compatibly. Placed before the callback, it breaks a caller that passes the callback positionally, and placed after it, it breaks a caller that uses a trailing lambda. A separate name avoids both problems and also tells the reader whether the active mode or a chosen mode is being followed.

The new scope function waits for `Equalizer` or `EqualizerPerMode` only. `NeutralModeOverride` matters to the active-mode flow because it is passed on to `observeRenderingModes`, and a chosen mode never consults that stream. If `EqualizerPerMode` is absent, I substitute `Unknown` for the requested mode, which selects the global equalizer notification. That is the only equalizer such a system has, so reporting it is more useful than staying silent, and it avoids asking for a per-mode notification that the system probably does not offer.

Take two modes whose serial names are "first" and "second", with the first one applied on a system that has `EqualizerPerMode`. Under the present lines the flow follows `renderingModeEqualizer("first")`, and it reaches "second" only once the system applies that mode. With the new function and the second mode as its argument, the flow follows `renderingModeEqualizer("second")` from the start and stays on it when the applied mode changes. With only `Equalizer` present, the same call follows `SystemsApi.Notifications.equalizer`.

One edge case is a caller that passes `Unknown` itself. It gets the global equalizer, exactly as the active-mode flow does when the applied mode is `Unknown`, and I say so in the documentation. Another is a mode that the particular system does not support. The function passes its serial name on unchanged, and how `observeNotifications` reacts to that still has to be checked. I do not filter modes here, because the caller is better placed to offer only the supported ones. The header comment says that the rendering-mode stream decides which notification is followed, which is no longer true for every path, so it needs a qualification.

Tests should pin down that a chosen mode keeps its notification while the applied mode changes, and that the call never subscribes to rendering modes. They should also check that a system without `EqualizerPerMode` gets the global notification whatever mode is requested. For the existing active-mode flow, a test should confirm that a change of applied mode still switches the followed notification, and that `Unknown` still leads to the global one.

@@ -2,7 +2,8 @@
  * Reports the system's equalizer state to a callback. It picks either per-rendering-mode equalizer
  * notifications or the single global equalizer notification, based on the feature set passed in by
  * launchWhenAnyFeature. In the per-mode path, the rendering-mode stream decides which equalizer
- * notification is followed.
+ * notification is followed, unless the caller chooses the mode through
+ * observeRenderingModeEqualizer.
  */
 package io.zalvaro.lightmyfire.ipcontrol.audio
 
@@ -48,21 +49,41 @@
     }
 }
 
+/**
+ * Reports the equalizer state of [mode], whether or not that mode is currently applied. Systems
+ * without per-mode equalizers report their global equalizer instead.
+ */
+fun IpControlSystemObserverScope.observeRenderingModeEqualizer(
+    mode: RenderingModes.Mode,
+    onEqualizerChanged: (EqualizerState?) -> Unit
+): Job = launchWhenAnyFeature(
+    setOf(
+        System.Feature.Equalizer,
+        System.Feature.EqualizerPerMode
+    )
+) { features, client ->
+    // Unknown selects the global equalizer notification.
+    val perMode = features.contains(System.Feature.EqualizerPerMode)
+    client.observeRenderingModeEqualizer(if (perMode) mode else RenderingModes.Mode.Unknown)
+        .collect { onEqualizerChanged(it) }
+}
+
 fun IpControlClient.observeActiveRenderingModeEqualizer(neutralSupported: Boolean): Flow<EqualizerState?> {
     return observeRenderingModes(neutralSupported, false)
         .map { it.applied }
         .distinctUntilChanged()
-        .transformLatest {
-            emitAll(
-                observeNotifications(
-                    when (it) {
-                        // When the applied mode is Unknown, the global equalizer notification is
-                        // followed instead of a per-mode one.
-                        RenderingModes.Mode.Unknown -> SystemsApi.Notifications.equalizer
-                        else -> SystemsApi.Notifications.renderingModeEqualizer(it.toIpcModel().serialName)
-                    }
-                )
-            )
+        .transformLatest { emitAll(observeRenderingModeEqualizer(it)) }
+}
+
+/**
+ * Follows the equalizer of [mode], whether or not that mode is currently applied. When [mode] is
+ * Unknown, the global equalizer notification is followed instead of a per-mode one.
+ */
+fun IpControlClient.observeRenderingModeEqualizer(mode: RenderingModes.Mode): Flow<EqualizerState?> {
+    return observeNotifications(
+        when (mode) {
+            RenderingModes.Mode.Unknown -> SystemsApi.Notifications.equalizer
+            else -> SystemsApi.Notifications.renderingModeEqualizer(mode.toIpcModel().serialName)
         }
-        .map { it.toGenericModel() }
+    ).map { it.toGenericModel() }
 }
